The screenshot picker callback always caps the shared list at 10 entries. The number is written straight into the arithmetic, so a screen that needs a different cap cannot get one without copying the whole callback. Please make the maximum number of kept screenshots configurable when the uploader is constructed. Existing construction sites must keep working unchanged with today's limit of 10. An impossible limit, meaning zero or below, should be rejected when the object is built, not silently produce a picker that never accepts anything. The comments that describe the limit must stay accurate.

Today `invoke` computes `remaining` as `10 - items.size()`, clamps it at zero and passes it to `CollectionsKt.take`. The header comment and several of the inline comments repeat the number 10. The limit is therefore a literal that lives only inside the callback. Anything that builds a `ScreenshotUploader` gets exactly ten slots and cannot ask for more or fewer. That is the gap. The class is the one place that decides how many picked URIs become `OrderSource` entries, so the cap belongs to it as a per-instance setting.

I want the limit as a final `int` field, `maxItems`, set in the constructor and read in `invoke` in place of the literal. A public constant `DEFAULT_MAX_ITEMS` with value 10 names the current behaviour, so the default is spelled out once and not scattered.

The constructor already takes twenty-five arguments, and other code builds this object positionally. I can't change its signature without breaking those call sites. So I keep the existing constructor exactly as it is declared and make it delegate to a new overload. The overload takes the same arguments plus a trailing `int maxItems`, and the old one passes `DEFAULT_MAX_ITEMS`. Existing callers compile and behave as before, and new callers opt in by appending one argument. Turning the 10 into a static mutable setting would be simpler. But then every uploader in the process would share one cap, which is wrong for a value that belongs to a particular screen's list. Reading it from `preferences` would turn it into stored state, which nobody asked for. A constructor argument keeps it explicit and immutable, and it matches how every other collaborator reaches this class.

The new constructor validates the value first. A limit of zero or less would make `remaining` zero or negative on every call. After the clamp, `take` would get zero, `added` would always be empty, and `l4.ScreenParts.C` would never run. That is a picker that does nothing and says nothing, so I throw `IllegalArgumentException` for any `maxItems` below 1 and include the value in the message. A check at construction fails at the wiring site, where the mistake is made, not later when a user picks images. I don't add an upper bound. The guard against index overflow in the loop already covers absurd sizes, and the list is bounded by what the user picks anyway.

In `invoke` the only logic change is `int remaining = this.maxItems - items.size();`. The clamp stays: a negative remainder still becomes 0. It can still go negative even with a positive limit, because `pendingItems` is a shared list and other code may have filled it beyond this instance's cap. In that case nothing is taken and, as before, the follow-up call is skipped. The label numbering is unaffected. It still uses `items.size() + index + 1` with the size read before `addAll`, so new entries keep following the existing ones whatever the cap is.

Take an example with the default. With 7 existing entries and 5 picked URIs, `remaining` is 10 − 7 = 3, so only the first 3 URIs are used, labelled with 8, 9 and 10. That holds today and after the change for any instance built through the old constructor. With `maxItems` set to 20, the same input gives `remaining` 13, all 5 URIs are taken and the labels run 8 through 12. The first new entry's id goes to `lastUploadedPath` and `l4.ScreenParts.C` receives the list with 12 entries. With `maxItems` 5 and the same 7 existing entries, `remaining` is −2, which clamps to 0. Nothing is added and the follow-up call does not happen.

Several comments state the number 10 as a fact about the limit, and they become false or misleading once the limit varies. I update the file header to say the list never grows past a configurable limit that defaults to 10. The comment above `remaining` now names `maxItems`. The clamp comment now speaks of a list holding `maxItems` or more, and its 7-plus-5 example is marked as using the default limit. The overflow-guard comment said at most 10 elements are taken; it now says at most `maxItems`, which still cannot overflow. I leave the comment on `collectionSizeOrDefault` alone. Its 10 is the fallback capacity for a non-Collection iterable. That is a sizing hint unrelated to the cap, and I don't change that call, so its comment stays true.

The constructor body keeps every assignment it has and gains `this.maxItems = maxItems;` at the end. The field is public and final like its neighbours, so callers and tests can read the effective limit. Nothing else about the follow-up call changes: the same fields go to `l4.ScreenParts.C` in the same order, and it still receives `items` by reference after the new entries are appended.

A test should pin down four things. Construction through the original constructor leaves `maxItems` at 10, and 7 existing entries plus 5 URIs still add exactly 3. An instance with `maxItems` 20 adds all 5 with labels continuing from 8. An instance whose limit is already met or exceeded adds nothing and does not update `lastUploadedPath`. Passing 0 or a negative number to the new constructor throws `IllegalArgumentException`. A case with a limit smaller than the current list size is worth keeping, because it exercises the clamp with a negative remainder, which the default rarely reaches.

@@ -1,6 +1,7 @@
 /*
  * Callback for a list of picked image URIs that appends them as OrderSource entries to a shared
- * snapshot list, never growing it past 10, and then starts the follow-up processing. Each new
+ * snapshot list, never growing it past a configurable limit (10 by default, see
+ * DEFAULT_MAX_ITEMS), and then starts the follow-up processing. Each new
  * entry gets a label formatted with a number that follows the entries already present. When at
  * least one entry was added, the first new entry's id is stored and l4.ScreenParts.C is called
  * with the collaborators held in the fields. The list is passed by reference, so that call works
@@ -51,8 +52,22 @@
     public final SnapshotMutableStateImpl pendingCount;
     public final SnapshotMutableStateImpl doneCount;
     public final SnapshotMutableStateImpl errorCount;
+    // Maximum number of entries this uploader lets the shared list reach.
+    public final int maxItems;
+
+    // Limit used by the constructor that does not take an explicit maximum.
+    public static final int DEFAULT_MAX_ITEMS = 10;
 
     public ScreenshotUploader(SnapshotStateList pendingList, SnapshotStateList byIdList, SnapshotStateList byKeyList, SnapshotStateMap store, a1.a_2 callback, Context context, SharedPreferences sharedPreferences, HoldingStore holdingStore, ArrayList queue, LinkedHashMap cache, CoroutineScope session, Function0 uploadedCallback, MutableState progress, MutableState status, SnapshotMutableStateImpl lastPath, SnapshotMutableStateImpl uris, SnapshotMutableStateImpl sessionStatusState, SnapshotMutableStateImpl sessionCountState, SnapshotMutableStateImpl retries, SnapshotMutableStateImpl maxRetries, SnapshotMutableStateImpl failures, SnapshotMutableStateImpl pending, SnapshotMutableStateImpl done, SnapshotMutableStateImpl errors, boolean auto) {
+        this(pendingList, byIdList, byKeyList, store, callback, context, sharedPreferences, holdingStore, queue, cache, session, uploadedCallback, progress, status, lastPath, uris, sessionStatusState, sessionCountState, retries, maxRetries, failures, pending, done, errors, auto, DEFAULT_MAX_ITEMS);
+    }
+
+    // Same as the constructor above, but with an explicit limit for the shared list. The limit
+    // must be at least 1; a smaller value would make the callback never add anything.
+    public ScreenshotUploader(SnapshotStateList pendingList, SnapshotStateList byIdList, SnapshotStateList byKeyList, SnapshotStateMap store, a1.a_2 callback, Context context, SharedPreferences sharedPreferences, HoldingStore holdingStore, ArrayList queue, LinkedHashMap cache, CoroutineScope session, Function0 uploadedCallback, MutableState progress, MutableState status, SnapshotMutableStateImpl lastPath, SnapshotMutableStateImpl uris, SnapshotMutableStateImpl sessionStatusState, SnapshotMutableStateImpl sessionCountState, SnapshotMutableStateImpl retries, SnapshotMutableStateImpl maxRetries, SnapshotMutableStateImpl failures, SnapshotMutableStateImpl pending, SnapshotMutableStateImpl done, SnapshotMutableStateImpl errors, boolean auto, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.pendingItems = pendingList;
         this.lastUploadedPath = lastPath;
         this.autoUpload = auto;
@@ -78,6 +93,7 @@
         this.pendingCount = pending;
         this.doneCount = done;
         this.errorCount = errors;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -85,12 +101,12 @@
         List list = (List) obj;
         z4.i_2.f("uris", list);
         SnapshotStateList items = this.pendingItems;
-        // At most 10 screenshots are kept in total.
-        int remaining = 10 - items.size();
+        // At most maxItems screenshots are kept in total (DEFAULT_MAX_ITEMS unless configured).
+        int remaining = this.maxItems - items.size();
         int index = 0;
-        // A negative remainder is clamped to 0, so a list already holding 10 or more takes
-        // nothing. For example, 7 existing entries and 5 picked URIs give a remainder of 3, so
-        // only the first 3 URIs are used.
+        // A negative remainder is clamped to 0, so a list already holding maxItems or more takes
+        // nothing. For example, with the default limit of 10, 7 existing entries and 5 picked
+        // URIs give a remainder of 3, so only the first 3 URIs are used.
         Iterable taken = CollectionsKt.take(list, remaining < 0 ? 0 : remaining);
         // Pre-sizes the result list from the size of what was taken, falling back to 10 when that
         // is not a Collection.
@@ -98,8 +114,8 @@
         ArrayList added = new ArrayList<>(capacity);
         for (Object element : taken) {
             int nextIndex = index + 1;
-            // Guards the running index against int overflow; with at most 10 elements taken it
-            // cannot trigger.
+            // Guards the running index against int overflow; with at most maxItems elements taken
+            // it cannot trigger.
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
